The bit position of each flag in the Firebase log setting value is hard to check, because the packing works through a reversed copy and covers for missing flags that cannot occur. Make the packing plainly follow the list order. Every reported value must stay the same.

I looked for a wrong result in toFirebaseLogSettingEventParameter and did not find one, so this is a cleanup of fragile logic rather than a change in behaviour. The function fills a list in which usedModelName has index 0 and thumbnail has index 12. It then copies the list to a byte array, reverses the array, and shifts bitField left once per element. The reversal and the repeated shifts cancel out, so each flag ends up at the bit that equals its list index. A reader has to work that out, and the comment needs three lines to explain it.

The loop also guards against something that cannot happen. It runs from 0 until list.size, and reversedFlags has exactly that many elements, so getOrNull never returns null and the fallback to 0 is never used. If a later change made the two sizes differ, the fallback would report a flag as off instead of failing. The 0xFF mask is equally idle, because activityToByte only supplies 0 or 1 and sign extension cannot matter.

I will walk the list with its index and OR each flag into bitField, shifted left by that index. The byte must be converted to Long before the shift. Keeping the reversed loop and only swapping getOrNull for plain indexing would remove the fallback but leave the position just as hard to read. The list.add calls keep their order, because analytics code passes this value on and data already collected probably depends on the positions. The comment above the function should state the index rule, since that order defines the value.

With only cameraId and thumbnail set, the present loop holds 1 after its first pass, 2049 after its twelfth and 4098 after its last. The new loop combines 2 and 4096 and also gives 4098. With only usedModelName set, both give 1. A test should set each flag alone and expect a single bit at its list index, and should also check that all flags off gives 0 and all thirteen on gives 8191.

@@ -43,7 +43,8 @@
         return list.toByteArray()
     }
 
-    // Packs the flags into a bit field, the first added flag ending up in the lowest bit.
+    // Packs the flags into a bit field in which the flag at list index i is bit i, so the order of
+    // the list.add calls below defines the reported value.
     fun toFirebaseLogSettingEventParameter(): Long {
         val list = mutableListOf<Byte>()
         list.add(0, activityToByte(this.usedModelName))
@@ -61,20 +62,13 @@
         list.add(10, activityToByte(this.cameraStatus))
         list.add(11, activityToByte(this.imageTransfer))
         list.add(12, activityToByte(this.thumbnail))
-        // Reversing makes the loop consume thumbnail first, so later left shifts push it up to bit
-        // 12 while usedModelName lands in bit 0; with only cameraId and thumbnail set, the result
-        // is 2 + 4096 = 4098.
-        val reversedFlags = list.toByteArray().reversedArray()
+        // Each flag is 0 or 1, so it sets at most the bit at its own index; with only cameraId and
+        // thumbnail set, the result is 2 + 4096 = 4098.
         var bitField: Long = 0
-        val size = list.size
-        for (i in 0 until size) {
-            val flag = reversedFlags.getOrNull(i)
-            bitField = bitField shl 1
-            // Masking with 0xFF blocks sign extension; each flag is 0 or 1, so only the new lowest
-            // bit is set.
-            bitField = (bitField or (flag?.toLong()?.and(0xFF) ?: 0.toLong()))
+        list.forEachIndexed { bit, flag ->
+            bitField = bitField or (flag.toLong() shl bit)
         }
-        return bitField;
+        return bitField
     }
 
 
